The table that holds GPS fixes waiting to be reported only offers the generic load, insert and delete calls. The reporting code has no way to ask for the oldest fixes first, in a bounded batch, and no way to drop everything created up to a given point once a batch has gone out. It has to load the whole backlog and sort or filter it by hand. The table should offer an oldest-first batch read, a read of everything created up to a cutoff, and a bulk delete up to a cutoff that says how many fixes it removed.

Today this DAO is a plain mapping. Properties lists four columns: id, latitude, longitude and created. createTable declares the last three NOT NULL. bindValues, readKey and the two readEntity methods move values between GpsEntity and the row. The class comment calls the table "the fixes waiting to be reported", but nothing in the class knows about that job. Reads and deletes are whatever the generic base class gives: load by key, load everything, delete one entity or a collection.

That leaves a gap in the one thing this table is for. A queue of pending fixes is read in the order the fixes were taken and emptied in the same order once they are sent. The natural order is the created column. No method here orders by it, limits by it or filters on it. A caller that obtains the dao through openWritableDb().getGpsDao() probably ends up loading every row and sorting in Java. That gets worse as the backlog grows while the device is offline.

I want three public methods. loadOldest(maxCount) returns at most maxCount fixes, sorted by created ascending. loadCreatedUpTo(created) returns every fix whose created value is less than or equal to the cutoff, in the same order. deleteCreatedUpTo(created) removes exactly those fixes and returns how many it removed. All three share one private helper, oldestFirst(). It returns a QueryBuilder ordered by Properties.Created and then Properties.Id, so ties on the creation value come back in key order and are stable from one call to the next.

The tie-break matters. created is an INTEGER with no uniqueness, and two fixes can share a value. Without a second sort key SQLite may return tied rows in any order, and a batch read could split them differently on different calls. Ordering by _id as well settles that. Because the column is AUTOINCREMENT, key order is also insertion order.

The code itself suggests other ways to delete. The query builder can build a delete query, or I could run a raw DELETE through the database the way createTable and dropTable use execSQL. Both bypass the entity handling in the base class, so any GpsEntity objects the session already holds would not be detached. They would still look live after their rows are gone. Loading the matching entities with loadCreatedUpTo and handing them to deleteInTx goes through the normal delete path in one transaction. The cost is reading the rows before deleting them, which is acceptable for a report backlog. The count returned is the size of that list, and it equals the number of rows deleted.

loadOldest rejects a maxCount of zero or less with IllegalArgumentException instead of quietly returning an empty list or the whole table. A non-positive batch size is a caller bug. Quietly returning everything would defeat the purpose of a bounded read. deleteCreatedUpTo skips the deleteInTx call when the list is empty, so an empty backlog does not open a transaction for nothing.

Take three rows: id 1 with created 100, id 2 with created 50, id 3 with created 100. Today the only call that returns them all is the generic load-all. It puts no ORDER BY on created, so the caller gets them in whatever order SQLite uses, probably 1, 2, 3. With the new lines, loadOldest(2) returns ids 2 and 1. loadCreatedUpTo(100) returns 2, 1, 3. deleteCreatedUpTo(60) removes only id 2 and returns 1. Afterwards loadOldest(2) returns 1 and 3.

The cutoff is inclusive because Property.le maps to a less-than-or-equal condition. A caller that has just reported a batch can pass the created value of the last fix in that batch and be sure the batch is gone. If a new fix is inserted between the read and the delete with a created value at or below the cutoff, deleteCreatedUpTo does not remove it, because the delete works on the list it already loaded. That fix stays pending and goes out next time, which is the right failure for a report queue. Dropping a fix that was never sent would be worse.

I do not add an index on CREATED. It would speed these queries up, but it changes the schema that createTable writes. Existing databases would not get it without a migration, and the table is a short-lived backlog, so a scan is cheap. The stored format stays as it is: same table name, same columns, same order. bindValues and both readers stay untouched.

Besides the three methods and the helper, the file needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. The query package belongs to the same library the file already imports. The comment at the top of the file and the class javadoc both describe the class as a pure mapping. I extend both so they mention the oldest-first reads and the bulk delete, and the comments stay true.

A test against an in-memory database should insert rows with repeated created values. It should check that loadOldest honours both the limit and the id tie-break, and that loadOldest(0) throws. It should check that loadCreatedUpTo includes a row whose created value equals the cutoff. It should check that deleteCreatedUpTo returns the right count, leaves later rows in place, returns 0 on an empty table, and that a deleted entity is no longer returned by a load by key.

No existing call changes. Both constructors, createTable, dropTable and the overrides keep their signatures and behaviour, so DaoMaster and DaoSession build and use the class exactly as before. Only code that chooses to call the new methods sees anything different.

@@ -5,8 +5,13 @@
  * them without null checks. Only the key may be null, and it is filled in from SQLite's row id
  * after an insert. Properties, createTable, bindValues and both readers must list the columns in
  * the same order.
+ * Beyond the mapping, the class reads pending fixes oldest first, ordered by the creation value
+ * with the key breaking ties, and deletes in bulk every fix created up to a cutoff once it has
+ * been reported.
  */
 package com.dalvelio.ptt.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +22,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Maps GpsEntity to table GpsInfo: the fixes waiting to be reported.
+ * Pending fixes can be read oldest first and removed in bulk once they have been reported.
  */
 public class GpsDao extends AbstractDao<GpsEntity, Long> {
 
@@ -41,6 +48,40 @@
 
 	public GpsDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads at most maxCount pending fixes, oldest first by creation value. Fixes with the same
+	 * creation value come back in key order.
+	 *
+	 * @throws IllegalArgumentException if maxCount is not positive
+	 */
+	public List<GpsEntity> loadOldest(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return oldestFirst().limit(maxCount).list();
+	}
+
+	/**
+	 * Loads every pending fix whose creation value is at or before the given one, oldest first.
+	 */
+	public List<GpsEntity> loadCreatedUpTo(long created) {
+		return oldestFirst().where(Properties.Created.le(created)).list();
+	}
+
+	/**
+	 * Deletes every fix whose creation value is at or before the given one, typically once those
+	 * fixes have been reported, and returns how many were removed. The rows are loaded first and
+	 * deleted as entities in one transaction, so entities already held by the session are
+	 * detached as well.
+	 */
+	public int deleteCreatedUpTo(long created) {
+		List<GpsEntity> reported = loadCreatedUpTo(created);
+		if (!reported.isEmpty()) {
+			deleteInTx(reported);
+		}
+		return reported.size();
 	}
 
 	/** Creates the underlying database table. */
@@ -124,4 +165,9 @@
 		return true;
 	}
 
+	/** Query over the whole table, sorted by creation value with the key breaking ties. */
+	private QueryBuilder<GpsEntity> oldestFirst() {
+		return queryBuilder().orderAsc(Properties.Created, Properties.Id);
+	}
+
 }
